Callers opening the article index can say whether it should show the calendar view or the plain index, but that choice only counts when they also pass a category name. If they pass only a category id, the calendar flag in the intent is silently ignored and the stored category decides. This means a screen that knows the id but wants, say, the plain list for a calendar category cannot get it. An explicit calendar choice in the intent should always win. The stored category or the current default should apply only when no choice is given.

Today onCreate reads the category id, year, month and directory order, then branches on whether the intent carries "categoryName". With a name, it sets that as the title and reads "isCalendarRelate" with a default of true to choose the view. Without a name, it calls loadCategory(categoryId), which takes both the title and the calendar flag from DataManager. The "isCalendarRelate" extra is never looked at in that branch. A caller that sets the flag but leaves out the name gets the stored flag instead, and nothing tells it so.

The root cause is that two separate decisions are tied to one condition. The title needs the lookup when no name is given. The view choice does not, because the intent can already express it. I want to separate them. The name still decides where the title comes from. An explicit calendar flag decides the view whenever one is present. Only when the intent holds no usable flag does each branch fall back: to true in the named branch, as now, and to the entity's getCalendarRelated() == 1 in the lookup branch, as now.

To know whether the flag is "present", getBooleanExtra is not enough, because it cannot tell a stored true from the default. I plan a small private helper that returns a Boolean. It fetches the intent's extras bundle and returns the value under "isCalendarRelate" only if that value is an actual Boolean. Otherwise it returns null. I considered getIntent().hasExtra instead. However, an extra stored under that key with another type would then count as present, and getBooleanExtra would turn it into the default true. In the lookup branch that would override the stored category with a value nobody chose. Checking instanceof Boolean avoids that. In the named branch it also gives exactly what happens today: a missing or mistyped extra yields true, because getBooleanExtra returns its default on a type mismatch too.

loadCategory(int) is public final, so something else may call it. I keep its signature and behaviour unchanged and make it delegate to a new loadCategory(int, Boolean) with null. The new overload still sets the title from entity.getCategoryName(). It uses the override when it is not null and the stored flag otherwise, keeping the exactly-1 rule. I keep the override as a nullable Boolean rather than adding a second boolean parameter such as "hasOverride". The null already means "no choice", and one argument is harder to misuse than two that must agree.

In onCreate I read the override once, before branching. The named branch turns null into true and passes everything else through. The lookup branch hands the override to the new overload. showArticleView is not touched. The ordering constraint in the header comment still holds, because the override is read from the intent after the four int fields and before showArticleView runs in either branch. The sentence in that header saying that without a name "both title and flag come from a DataManager lookup" becomes false. I reword it so the title still comes from the lookup while an explicit flag always picks the view. The javadoc on loadCategory(int) still describes that method correctly, since it passes no override, so it stays. The new overload gets its own javadoc describing the override.

Here is one example. The intent has categoryId 5, no name, and isCalendarRelate false, and the stored category has a calendar flag of 1. Today loadCategory sees 1 and builds a CalendarArticleIndexView. With the change, the helper returns Boolean.FALSE, the overload uses it, and a SimpleArticleIndexView is built. The title is still the stored name. Year, month, directory order and id are copied into the view as before.

A second example is an intent with categoryName "Morning" and no flag. Today the title is "Morning" and the view is calendar, because of the default true. With the change, the helper returns null, the named branch maps it to true, and the result is identical. An intent with no name and no flag also behaves exactly as today, because the override is null and the stored flag decides.

Among the edge cases, getIntent().getExtras() can return null for a bare intent, and the helper must treat that as "no choice" rather than fail. A flag stored as a String "false" is treated as absent. That means true in the named branch, which matches today, and the stored flag in the lookup branch, which also matches today. The change does not guard against getDevotionCategoryEntity returning null. That behaviour stays as it is and is outside this task.

A test should pin down four cases: no name with an explicit false over a stored 1 gives the simple view, no name with an explicit true over a stored 0 gives the calendar view, no name and no flag follows the stored value, and a name with no flag still gives the calendar view. It should also cover a mistyped "isCalendarRelate" extra in both branches, showing that it is ignored in favour of today's defaults. A direct call to loadCategory(int) should still follow the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the articles of one devotion category inside a container, using either a calendar-based or
  * a plain index view. The intent supplies the category id, year, month and directory order. When
- * it also carries a category name, that name becomes the title and the intent's calendar flag
- * (default true) picks the view; otherwise both title and flag come from a DataManager lookup.
+ * it also carries a category name, that name becomes the title; otherwise the title comes from a
+ * DataManager lookup. An explicit boolean calendar flag in the intent always picks the view. Without
+ * one, the view defaults to calendar when a name is given and follows the stored category otherwise.
  * showArticleView must run after initViews and after the intent fields are read, because it copies
  * those fields into the new view.
  */
@@ -45,11 +46,13 @@
         categoryMonth = getIntent().getIntExtra("categoryMonth", 0);
         directoryOrder = getIntent().getIntExtra("directoryOrder", 0);
         String categoryName = getIntent().getStringExtra("categoryName");
+        // An explicit calendar flag wins in both branches; null means the caller made no choice.
+        Boolean calendarOverride = this.readCalendarOverride();
         if (categoryName == null) {
-            this.loadCategory(categoryId);
+            this.loadCategory(categoryId, calendarOverride);
         } else {
             titleLayout.setTitle(categoryName);
-            boolean isDateRelate = getIntent().getBooleanExtra("isCalendarRelate", true);
+            boolean isDateRelate = (calendarOverride == null) ? true : calendarOverride.booleanValue();
             this.showArticleView(isDateRelate);
         }
     }
@@ -69,12 +72,42 @@
      * selects the calendar view, and any other value selects the simple one.
      */
     public final void loadCategory(int categoryId) {
+        this.loadCategory(categoryId, null);
+    }
+
+    /**
+     * Takes the title from the stored category. When calendarOverride is not null it picks the
+     * view; otherwise the stored flag does, where exactly 1 selects the calendar view and any other
+     * value selects the simple one.
+     */
+    public final void loadCategory(int categoryId, Boolean calendarOverride) {
         DevotionCategoryEntity entity = DataManager.getInstance().getDevotionCategoryEntity(categoryId);
 
 
         titleLayout.setTitle(entity.getCategoryName());
-        boolean isCalendarRelated = (entity.getCalendarRelated() == 1);
+        boolean isCalendarRelated;
+        if (calendarOverride != null) {
+            isCalendarRelated = calendarOverride.booleanValue();
+        } else {
+            isCalendarRelated = (entity.getCalendarRelated() == 1);
+        }
         this.showArticleView(isCalendarRelated);
+    }
+
+    /**
+     * Returns the intent's calendar flag only when it is stored as a boolean, and null when it is
+     * missing or of another type, so that callers can fall back to their own default.
+     */
+    private Boolean readCalendarOverride() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("isCalendarRelate");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return null;
     }
 
 
